The Playlist tab test on Home signs a user in, but logs out only in its last lines. If any check in between fails, the session is left open and only the shared AppConfig flag gets put back. Later tests in the same run may then start Home already signed in and fail on their own opening checks, which hides the real cause. The test should leave the app signed out whether it passes or fails, and still reset the flag in every case. All present checks must stay, including the return to four tabs after logout.

The test signs in partway through its body and relies on its own final statements to undo that. The logout click on R.id.logout and the wait for four tabs come after every other check, so they only run when everything before them has passed. putBack runs after each test even on failure, but all it does is call setFromPlayList(false). The flag has a safety net and the session does not.

The cause is that one step does two jobs. The logout at the end is a check, since the tab count must come back to four, and it is also the only cleanup of the sign-in. A check may be skipped when something earlier fails, but cleanup may not. The comment on putBack already makes this argument for the flag, which must not carry over through the singleton. The signed-in state probably survives in a similar shared way, though where exactly the app keeps it still has to be checked.

Take a concrete failure. Suppose the started intent carries "PLAYLIST" as its page name instead of "PLAYLIST - Recently Watched". Under the present lines assertEquals throws, the logout click is never reached, putBack clears the flag and the user stays signed in. If the session does survive, the next test that starts Home and expects four tabs can find five, and it reports a failure that has nothing to do with its own subject. With the new lines the same assertEquals still throws, but signedIn is true at that point, so putBack calls logOut, which clicks the menu item and waits for four tabs before the flag is reset.

A second case is the wait for five tabs after Home is paused and resumed. If the Playlist tab never shows up, that wait fails while the count is still 4. Today this leaves the session open as well. Afterwards putBack logs out through the menu, and the wait for four is met at once because the count never rose. For that reason I do not make cleanup depend on seeing five tabs first: the tab may be the very thing that is broken, and the logout click should not need it.

Wrapping the body of the test in try and finally would also work, but it would indent the whole scenario and put a second cleanup mechanism beside the one the class already has. putBack is the place a reader looks for what gets restored, so the logout belongs there. The cost is that it needs state from the test: home becomes a field instead of a local, and a boolean field records whether there is a session to end. JUnit builds a new instance for each test method, so both start out empty every time.

Logging out unconditionally in putBack is simpler still, but wrong in two situations. If starting the app fails, home is null and cleanup would add a NullPointerException to the report. If the opening check for four tabs fails, nobody has signed in through this test and there is nothing to undo. The signedIn field covers both, because it is set only once signIn has returned. A sign-in that breaks off halfway is therefore not cleaned up; I accept that, since the test cannot tell what state such an attempt leaves behind.

The passing path must not log out twice. I move the click and the wait into one logOut method that the test body and putBack share, and it sets signedIn to false before it clicks. On a green run the body calls it, the wait for four still acts as the check it is today, and putBack finds nothing left to do. If logout itself is what is broken, the body fails on the wait and putBack does not sit through the same wait again only to report the same fault a second time.

The flag reset has to survive a failing logout too. The wait inside logOut can throw, so in putBack the reset goes into a finally block. That order also means the flag is cleared last, after anything the logout might do to it. putBack now has to declare throws Exception, which JUnit allows on an @After method. When both the test and its cleanup fail, JUnit reports both, so the original failure is not masked.

I considered destroying the activity in putBack as well. It is a different kind of leftover, nothing in the test suggests that it disturbs others, and driving Home through its remaining lifecycle steps could bring failures of its own. I leave it out and keep to the session.

No separate test is needed for this, since the behaviour sits in the test's own cleanup. To confirm it, I can temporarily break the expected page name and check that a following test still begins with four tabs. The comment at the top of the class describes logout and putBack as they work now, so it has to say that putBack also ends a session that a failed test left open.

@@ -3,8 +3,9 @@
  * should list added and recently watched titles. Pressing play on a recently watched row should
  * then start MovieInfoActivity with the content to open, the episode to autoplay and the page
  * name. Sign-in goes through PlaylistActivityTest.signIn, after which Home is paused and resumed
- * before the tab count is polled for five. Logging out at the end brings the count back to four,
- * and putBack resets the shared AppConfig flag after each test.
+ * before the tab count is polled for five. Logging out at the end brings the count back to four.
+ * After each test putBack logs out if the test stopped before it got that far, and resets the
+ * shared AppConfig flag.
  */
 package com.lormevio.d3.android.common.fragment;
 
@@ -39,31 +40,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayListFragmentTest {
 
+    /** The Home under test, kept here so that putBack can log out through its menu. */
+    private HomeActivity home;
+
+    /**
+     * True from the moment sign-in has returned until a logout is attempted. While it is true,
+     * putBack still has a session to end.
+     */
+    private boolean signedIn;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppTestSupport.server();
     }
 
     /**
-     * Runs after each test even when it fails, so the flag does not carry over into later tests
-     * through the singleton.
+     * Runs after each test even when it fails, so neither the session nor the flag carries over
+     * into later tests. The flag lives in a singleton and is reset even if logging out fails.
      */
     @After
-    public void putBack() {
-        // the playlist tab marks the shared AppConfig as left from the playlist
-        AppConfig.getInstance().setFromPlayList(false);
+    public void putBack() throws Exception {
+        try {
+            // only a test that failed while signed in leaves this to do
+            if (signedIn) {
+                logOut();
+            }
+        } finally {
+            // the playlist tab marks the shared AppConfig as left from the playlist
+            AppConfig.getInstance().setFromPlayList(false);
+        }
     }
 
     @Test
     @Config(qualifiers = "xlarge")
     public void onATabletThePlaylistIsATabWhoseRowsPlayWhereTheUserLeftOff() throws Exception {
         ActivityController<HomeActivity> controller = AppTestSupport.startApp();
-        HomeActivity home = controller.get();
+        home = controller.get();
         ActionBar actionBar = home.getSupportActionBar();
         // There are four tabs before sign-in; the Playlist tab becomes the fifth, at index 4.
         assertEquals(4, actionBar.getTabCount());
 
         PlaylistActivityTest.signIn("carol@standin.example", "orbit-1003");
+        // from here on a failing check must not leave the session open
+        signedIn = true;
         // back on Home from the wizard
         controller.pause().resume();
         AppTestSupport.waitUntil(() -> actionBar.getTabCount() == 5);
@@ -92,6 +111,18 @@
         assertEquals(301, details.getIntExtra(MovieInfoActivity.EXTRAS.AUTOPLAY_CONTENT_ID.name(), 0));
         assertEquals("PLAYLIST - Recently Watched", details.getStringExtra(MovieInfoActivity.EXTRAS.PAGENAME.name()));
 
+        // Logging out is a check of its own here, not only cleanup: the Playlist tab has to go.
+        logOut();
+    }
+
+    /**
+     * Logs out through Home's menu and waits until the tab count is back to four. The session
+     * counts as dealt with before the click, so a logout that fails in the test is not tried
+     * again by putBack.
+     */
+    private void logOut() throws Exception {
+        signedIn = false;
+        ActionBar actionBar = home.getSupportActionBar();
         shadowOf(home).clickMenuItem(R.id.logout);
         // Logging out through the menu should remove the Playlist tab, and this wait confirms it.
         AppTestSupport.waitUntil(() -> actionBar.getTabCount() == 4);
